The heavenly flower always sparkles at one fixed rate: its particle roll is hard-wired to one chance in ten, and nothing lets a block built from this class sparkle more, less or not at all. Anyone wanting a calmer variant, or one for a dense decorative area where the effect gets noisy, has to copy the whole class. The rate should be choosable when the block is created, with zero meaning no particles and negative values refused. The existing block, created with settings only, must look and behave exactly as it does now.

Today the class has a single constructor that takes the settings, applies its fixed chain of tweaks and hands the result to the super constructor. The particle logic in method_9496 first runs the inherited behaviour and then draws random.method_43048(10). Only when that draw is 0 does it call class_5945.method_49099 with class_2398.field_11213. The 10 is a literal inside the method. No field or parameter feeds it, so every instance of the class uses the same rate.

The need follows from that. The block is registered once as HEAVENLY_FLOWER using settings alone. But the class is a reasonable base for variants, and the one visual knob it has is baked in. Making the rate a per-instance value lets a caller choose it at construction time. Constructor arguments are already where the block's appearance is decided, through the settings chain.

I keep the one-argument constructor and make it delegate to a new two-argument one with a public constant DEFAULT_SPARKLE_CHANCE of 10. The existing registration and the test lookup then get the same object behaviour they get now. The full settings chain and the super call move into the new constructor unchanged. Its comment about the method_9631 lambda stays true, because luminance is not touched. After the super call, the constructor checks the value and stores it in a private final field, sparkleChance. Assigning after super is fine here, since nothing in the super constructor reads this field.

I considered other approaches. One is to read the rate from the settings object, but that type belongs to the library and carries nothing like this. Another is a protected method that subclasses override, but that forces a subclass for something that is really just a number. A third is to tie the rate to the plant's age through method_9829, as the shape lookup already does. That is a different feature and would change how the current flower behaves at young ages, which the task rules out. A plain constructor parameter is the smallest option that matches how the block is built.

The edge cases are about the value passed to method_43048. That method is probably a bounded nextInt, so an argument of 0 or below would most likely throw on every display call, well after construction, where it is hard to trace. I therefore treat 0 as a deliberate "off". The check in method_9496 becomes this.sparkleChance > 0 && random.method_43048(this.sparkleChance) == 0. With 0, the short-circuit means the random call never happens. A negative value has no sensible meaning, so the constructor throws an IllegalArgumentException that names the bad value. The failure then shows up when the block is created. A value of 1 is allowed and probably means a sparkle on every call, since a bound of 1 can only yield 0.

Take two examples. With the default constructor, sparkleChance is 10. The condition reads 10 > 0 && method_43048(10) == 0, which is the present expression with a guard that is always true. The particle call and its arguments are unchanged, and the inherited behaviour still runs first. With new HeavenlyFlower(settings, 0), the guard is false, method_43048 is never drawn, and no particle is spawned, while super.method_9496 still runs. With a value of -3, construction fails with "sparkleChance must not be negative: -3".

For callers, the one-argument constructor keeps its signature, and the registration built from settings alone still compiles. The test calls method_9496 on a state of age 7 with the instance from the registry. That instance uses the default rate, so the test sees the same calls as before. I add a public getSparkleChance() so that tests and other code can read the configured rate without reflection. I place it just before method_9832, next to the other small accessor-like method. The comment inside method_9496 names method_43048(10) explicitly, so I reword it to talk about the configured rate instead.

Nothing else in the file depends on the rate. AGE_TO_SHAPE, method_9530, method_9832 and the floor check in method_9695 stay as they are. I import nothing new, because IllegalArgumentException comes from java.lang. The new field carries a short javadoc stating that zero disables the effect, and the new constructor's javadoc repeats the contract, so the meaning of 0 and of negative values is written where a caller will look.

A test should check several things. The registered flower reports a rate of 10. Constructing with 0 gives an instance whose method_9496 never asks the random source for a value. Constructing with a negative number throws IllegalArgumentException. The existing checks on method_9695, method_9530 and method_9832 keep passing untouched, which confirms the rest of the block is unaffected.

@@ -37,7 +37,25 @@
         class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0)
     };
 
+    /**
+     * Sparkle rate used by the single-argument constructor: on average one display call in ten.
+     */
+    public static final int DEFAULT_SPARKLE_CHANCE = 10;
+
+    /**
+     * Average number of calls to method_9496 between sparkles. Zero turns the particles off.
+     */
+    private final int sparkleChance;
+
     public HeavenlyFlower(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SPARKLE_CHANCE);
+    }
+
+    /**
+     * Creates a flower that sparkles on average once every sparkleChance calls to method_9496.
+     * A value of 0 disables the particles entirely; negative values are rejected.
+     */
+    public HeavenlyFlower(class_4970.class_2251 settings, int sparkleChance) {
         // The lambda in method_9631 ignores the state, so every age yields 10.
         super(settings
                     .method_9634()
@@ -48,15 +66,26 @@
                     .method_9631(state -> 10)
                     .method_50013()
         );
+        if (sparkleChance < 0) {
+            throw new IllegalArgumentException("sparkleChance must not be negative: " + sparkleChance);
+        }
+        this.sparkleChance = sparkleChance;
     }
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(state, world, pos, random);
-        // Particles are added only when method_43048(10) returns 0, after the inherited behaviour
-        // has run.
-        if (random.method_43048(10) == 0){
+        // Particles are added only when the rate is above zero and method_43048(sparkleChance)
+        // returns 0, after the inherited behaviour has run.
+        if (this.sparkleChance > 0 && random.method_43048(this.sparkleChance) == 0){
             class_5945.method_49099(world, pos, random, class_2398.field_11213);
         }
     }
+    /**
+     * Returns the configured sparkle rate; 0 means the flower never sparkles.
+     */
+    public int getSparkleChance() {
+        return this.sparkleChance;
+    }
+
     /**
      * Returns the petals item, not the flower's own block item.
      */
